Photos whose EXIF orientation tag says they are mirrored come out wrong when loaded from a file. The two flip values are ignored, so a vertically flipped picture is shown upside down and a horizontally flipped one stays reversed. The transpose and transverse values get a quarter turn only, which leaves the picture standing on its head. Loading an image file should give the picture as the tag intends for all eight orientation values, because previews and crops work on the loaded bitmap. Files that are untagged, normal or plainly rotated must load exactly as they do today.

The orientation tag has eight defined values, and four of them involve a mirror. getExifRotation collapses all of them into one number of clockwise degrees, and its own comment admits it: flips give 0, transverse 90, transpose 270. A mirror cannot be expressed as an angle, so the information is lost in that method's return type, before decodeFileScaled has a chance to act on it.

The effect is easiest to see on a tiny image whose stored rows are A B and C D. With the horizontal flip value, the picture should read B A over D C. Today the rotation is 0, the block guarded by rotation != 0 is skipped, and the caller gets A B over C D. With the vertical flip value it should read C D over A B, and again the stored pixels come back untouched, which for a real photo means upside down.

The diagonal values are worse than merely reversed. Transpose should swap rows and columns, giving A C over B D. The present 270 degree turn gives B D over A C, which is the right picture upside down. Transverse should give D B over C A, while the present 90 degree turn gives C A over D B, upside down as well. So the width and height come out plausible in both cases while the content is wrong, and nothing fails to draw attention to it.

Because the loss happens in the return type, I want to replace the angle rather than patch around it. The reading method should hand back the tag value itself, and a second small method should turn that value into a Matrix. decodeFileScaled already builds a Matrix and passes it to Bitmap.createBitmap, so the rest of the path can carry a mirror as readily as a turn. The old method is private, so renaming it to getExifOrientation affects no other class.

The alternative closest to the current code is to keep the degrees and add a separate boolean for the mirror. That needs either two reads of the file or a little holder object, and it leaves decodeFileScaled to combine the two in the right order. Another option is to correct only the angles, swapping the diagonal cases, but that would trade an upside-down picture for a left-right reversed one. A matrix per orientation value keeps the whole decision in one switch.

The order of operations matters for the diagonal cases. A 90 degree turn of the sample gives C A over D B, and mirroring that left to right gives A C over B D, which is the transpose. A 270 degree turn gives B D over A C, and the same mirror gives D B over C A, the transverse. With postRotate followed by postScale(-1, 1), the scale is applied after the rotation, which is exactly this order. The angles are therefore the opposite of the ones the old switch assigns to these two values, and I want a comment saying the mirror comes second, since the pairing looks arbitrary otherwise.

Scaling by a negative factor about the origin moves the picture to negative coordinates, as a rotation about the origin does. That needs no extra translation here: Bitmap.createBitmap sizes the result from the transformed bounds and shifts the pixels into it. This is already what the plain rotations rely on, since they use postRotate without a pivot. Flips keep the decoded width and height, and the diagonal values swap them, as their quarter turns do today.

The guard on the second bitmap has to change along with the type. Testing rotation != 0 would have no meaning any more, and comparing the orientation value with ORIENTATION_NORMAL would needlessly send the undefined value through a createBitmap call with an identity matrix. Asking matrix.isIdentity() covers normal, undefined and any unknown number at once, because the default branch leaves a fresh Matrix alone. Those files keep returning the sampled decode directly, without a second allocation.

For a file tagged ROTATE_90, the present lines produce postRotate(90) on a new Matrix and then createBitmap. The new lines do the same, only the call now sits inside the switch. The same holds for 180 and 270. So the ordinary phone photo is unaffected, and only the four mirrored values change what callers receive. That does reach several screens: the crop task, the file opener and the call screen all load their pictures through decodeFileScaled.

The fallbacks should stay put too. The string starts as "0", which is the numeric value of ORIENTATION_UNDEFINED, and it keeps that value when the file does not exist, when the tag is absent, or when an IOException is caught. Parsing it still happens at the same point of the load, so a tag string that is not a number behaves as it does now. A value such as 9 falls to default and yields no transform, matching the 0 degrees it gets today.

There is a small memory cost. A flipped file used to return its decoded bitmap as is, and now it briefly needs a second one of the same pixel size. It is the sampled decode that gets copied, not the full image, and the source is recycled once a distinct bitmap comes back, so this is the same peak a 180 degree photo already has. I leave the sample size computation alone: it takes the bounds as stored, which is how quarter-turned files are handled already, and changing it would alter results that are not in question.

One thing still has to be checked outside this method. MediaUtils decodes an input file through here with its own maximum size and probably writes the result out again. If it copied the orientation tag onto the output, a mirrored image would be corrected twice, but a rotated one would already suffer from that today, so the change introduces no new kind of risk. The comments need attention as well: the header speaks only of rotation, the remark before the final step says the bitmap is rotated only when EXIF asks for it, and decodeFileScaled has no description of what its result looks like.

A test should use a small non-square image in a lossless format or with large flat colour blocks, four distinct corners, and one copy per orientation value. For each of the eight it should check the result's width and height and the colour of every corner, because dimensions alone cannot tell transpose from a plain 90 degree turn. A copy without the tag should match the normal one. It is also worth asserting that a path which cannot be decoded still returns null even though its matrix is built first, since the null check on b3 stays in the guard.

@@ -2,8 +2,8 @@
  * Decodes images into memory-bounded bitmaps. Both decoders first read only the image bounds, pick
  * a power-of-two sample size with calculateInSampleSize, then decode for real. The resource path
  * then scales the result so its longer side matches the target, while the file path instead
- * rotates it upright from the EXIF orientation tag. Intermediate bitmaps are recycled once a new
- * bitmap replaces them.
+ * turns it upright from the EXIF orientation tag, undoing mirroring as well as rotation.
+ * Intermediate bitmaps are recycled once a new bitmap replaces them.
  */
 package gs.molo.moloapp.image;
 
@@ -45,12 +45,10 @@
     }
 
     /**
-     * Maps the file's EXIF orientation to clockwise degrees; a missing file, a missing tag or a
-     * read error all fall back to 0. Mirrored orientations count as their rotation alone: flips
-     * give 0, transverse 90, transpose 270.
+     * Reads the file's EXIF orientation as one of the ExifInterface.ORIENTATION_ values; a missing
+     * file, a missing tag or a read error all fall back to 0, which is ORIENTATION_UNDEFINED.
      */
-    private static int getExifRotation(String s) {
-        int i = 0;
+    private static int getExifOrientation(String s) {
         String exif = "0";
         if (new File(s).exists()) {
             try {
@@ -61,32 +59,53 @@
                 e.printStackTrace();
             }
         }
-        switch (Integer.parseInt(exif)) {
-            case ExifInterface.ORIENTATION_NORMAL:
+        return Integer.parseInt(exif);
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the upright picture for an EXIF
+     * orientation value. Normal, undefined and unknown values give the identity matrix. The
+     * result may map pixels to negative coordinates; Bitmap.createBitmap shifts them back.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                i = 0;
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                i = 180;
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            // The two diagonal mirrors are a quarter turn first and a left-right mirror second;
+            // the other order would swap them.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                i = 90;
+                matrix.postRotate(90);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                i = 270;
+                matrix.postRotate(270);
                 break;
 
             default:
-                i = 0;
                 break;
         }
-        return i;
+        return matrix;
     }
 
     public static Bitmap decodeResourceScaled(int resId, int targetWidth, int targetHeight) {
@@ -119,26 +138,28 @@
         return b3;
     }
 
+    /**
+     * Decodes an image file, sampled down towards the target size, and returns it the way its EXIF
+     * orientation tag says it should be seen. Orientations that involve a quarter turn swap the
+     * width and height of the stored image.
+     */
     public static Bitmap decodeFileScaled(String path, int targetWidth, int targetHeight) {
         Bitmap b3 = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        Matrix matrix = new Matrix();
-        int rotation = getExifRotation(path);
-        if (rotation != 0)
-            matrix.postRotate(rotation);
+        Matrix matrix = getUprightMatrix(getExifOrientation(path));
         int sampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         b3 = BitmapFactory.decodeFile(path, options);
-        // There is no final scaling here: the result is the sampled decode, rotated only when EXIF
-        // asks for it, or null if decoding fails.
-        if (rotation != 0 && b3 != null) {
-            Bitmap rotated = Bitmap.createBitmap(b3, 0, 0, b3.getWidth(), b3.getHeight(), matrix, true);
-            if (rotated != b3 && !b3.isRecycled())
+        // There is no final scaling here: the result is the sampled decode, rotated or mirrored
+        // only when EXIF asks for it, or null if decoding fails.
+        if (!matrix.isIdentity() && b3 != null) {
+            Bitmap upright = Bitmap.createBitmap(b3, 0, 0, b3.getWidth(), b3.getHeight(), matrix, true);
+            if (upright != b3 && !b3.isRecycled())
                 b3.recycle();
-            b3 = rotated;
+            b3 = upright;
         }
         return b3;
     }
